Rows in the home sections show the wrong picture after a refresh. When the data is replaced and an article at some position has no small picture, its row keeps the picture of the article that was there before. Every position also gets its own view type, so rows are never recycled across positions, and clicks depend on that. Rows should recycle normally, and a click should open the article that is currently shown in that row. A row with no picture should show no picture rather than a stale one.

Right now `getItemViewType` returns the position. That gives every row its own view type, and `onCreateViewHolder` bakes that number into the click listener. `mItems.get(viewType)` or `mArtSumItems.get(viewType)` is the index the click reads. This works only because a holder created for type N is only ever rebound to position N. The price is that RecyclerView never shares holders between positions. A section with twenty rows creates twenty holders, each in its own pool slot. The click handler is also tied to this trick. If anyone ever gives the rows a normal view type, every click opens whatever article sits at index 0.

The visible bug is in `onBindViewHolder`. When the small picture URL is empty, binding skips `XUtils.displayNoOptions` and leaves the image view as it is. Take a holder for position 0 that was bound to an article with picture "a.jpg". `setmItems` then replaces the list, and the new article at position 0 has an empty picture. The rebind sets the new title and description but keeps showing "a.jpg". The FIFTH path has the same gap with the wrapped article's picture. FIFTH handles an empty description by hiding the view, but nothing handles an empty picture.

My fix has two parts. Binding should leave each row in a state that depends only on the current item. The click should find its item when it fires, not when the holder is created. On the binding side, an empty URL now clears the image with `holder.img.setImageDrawable(null)` in both branches. A non-empty URL still goes through `XUtils.displayNoOptions` exactly as today. XUtils probably tags the view with the requested URL, so a load still in flight for an earlier URL should not overwrite the cleared view. I have not confirmed that.

On the click side, I create the holder first and make it final. The listener asks `viewholder.getAdapterPosition()` and uses that index into `mItems` or `mArtSumItems`. That position can be `RecyclerView.NO_POSITION` while a full refresh from `notifyDataSetChanged` is pending or the holder is detached. In that case there is no reliable row to open, so the click is ignored. Otherwise any value it returns is a valid index into the current data, because the setters replace the lists and notify in the same call. The intents, the "id" extra built by joining the id to an empty string, and the choice between CaseActivity and DetailsActivity all stay the same.

With position-based clicks in place, the `getItemViewType` override has nothing left to protect. Each adapter instance inflates exactly one layout, chosen from `mType`, so one view type per adapter is correct. Dropping the override lets the default type 0 apply, and holders are recycled across positions. That is why clearing the picture is needed and not just a nicety: once holders move between positions, leaving the image untouched would show a neighbour's picture even without a refresh.

I considered keeping the per-position types and only clearing the image. That fixes the stale picture after a refresh but keeps the non-recycling design and the fragile click index. I also considered calling `holder.getLayoutPosition()`. During a pending update, though, that is the position last laid out, which can point at data that has already been replaced. The adapter position is the one that matches the lists the listener reads.

The other text bindings already set or hide their views on every bind, so they are safe under recycling. The title is set for all three types, and the description is either set or toggled between GONE and VISIBLE. The class header comment describes the per-position view type and the creation-time index, so I rewrite it. I also replace the comment inside `onCreateViewHolder` that claims viewType equals the position. The unused `viewType` parameter keeps its signature. Callers construct the adapter and call `setmItems` and `setmArtSumItems` exactly as before, and nothing they call changes.

A test should pin down three things. First, binding an article with an empty small picture into a holder that previously showed a picture leaves the image drawable null. Second, `getItemViewType` returns the same value for positions 0 and 5. Third, a click on the holder at adapter position 2 starts CaseActivity, or DetailsActivity for FIFTH, with the id of the item at index 2. It should do so even when the holder was first created for a different position. A click while a `notifyDataSetChanged` is pending should start nothing.

@@ -2,8 +2,9 @@
  * Shows one home section's rows, choosing the row layout, the data list, the bound fields and the
  * click target from the section type given at construction. FirstHomeAdapter creates one of these
  * per list section and feeds it through setmItems or setmArtSumItems. getItemCount reads only the
- * list that matches the type. Each position is its own view type, so a row's click handler can use
- * the viewType it was created with as its index into that list.
+ * list that matches the type. All rows share one view type and are recycled, so a row's click
+ * handler looks up the holder's current adapter position when it fires, and binding clears the
+ * picture of a row whose article has none.
  */
 package com.evtato.chuangya.adapter;
 
@@ -58,11 +59,18 @@
         } else if (mType == FirstHomeAdapter.SECOND) {
             convertView = mInflater.inflate(R.layout.list_item_home_second, parent, false);
         }
-        // One listener per holder. viewType equals the row position at creation because
-        // getItemViewType returns the position.
+        // One listener per holder. The holder is reused for any row, so the row is looked up
+        // when the click happens rather than fixed when the holder is created.
+        final ViewHolder viewholder = new ViewHolder(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                // NO_POSITION while the holder is detached or a refresh is pending; there is no
+                // row to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 switch (mType) {
                     // FOURTH and SECOND open CaseActivity. FIFTH opens DetailsActivity with the id
@@ -72,40 +80,39 @@
                         intent = new Intent(mContext, CaseActivity.class);
                         // Joining the id to an empty string makes the extra a String, whatever
                         // type getId returns.
-                        intent.putExtra("id", "" + mItems.get(viewType).getId());
+                        intent.putExtra("id", "" + mItems.get(position).getId());
                         mContext.startActivity(intent);
                         break;
                     case FirstHomeAdapter.FIFTH:
                         intent = new Intent(mContext, DetailsActivity.class);
                         // FIFTH rows hold ArtSum entries, so the id comes from the article each
                         // entry wraps.
-                        intent.putExtra("id", "" + mArtSumItems.get(viewType).getArt().getId());
+                        intent.putExtra("id", "" + mArtSumItems.get(position).getArt().getId());
                         mContext.startActivity(intent);
                         break;
                 }
             }
         });
-        ViewHolder viewholder = new ViewHolder(convertView);
         return viewholder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position ties each holder to one row, and the click handler relies
-        // on that to find its item.
-        return position;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // FIFTH takes the picture from the wrapped article, and the other types from the article
-        // itself. An empty URL skips loading and leaves the image view as it is.
+        // itself. An empty URL clears the image view, since a recycled row may still show the
+        // picture of the article it was bound to before.
         if (mType != FirstHomeAdapter.FIFTH) {
-            if (!TextUtils.isEmpty(mItems.get(position).getSmallPic()))
+            if (!TextUtils.isEmpty(mItems.get(position).getSmallPic())) {
                 XUtils.displayNoOptions(holder.img, mItems.get(position).getSmallPic());
+            } else {
+                holder.img.setImageDrawable(null);
+            }
         } else {
-            if (!TextUtils.isEmpty(mArtSumItems.get(position).getArt().getSmallPic()))
+            if (!TextUtils.isEmpty(mArtSumItems.get(position).getArt().getSmallPic())) {
                 XUtils.displayNoOptions(holder.img, mArtSumItems.get(position).getArt().getSmallPic());
+            } else {
+                holder.img.setImageDrawable(null);
+            }
         }
 
         if (mType == FirstHomeAdapter.FOURTH) {
